The full-screen camera preview always opens with beauty switched on, using the stored smoothing, whitening, eye and face factors, and with the stored filter on top whenever there is one. A screen that launches it for a natural-looking shot has no way to ask for that, short of changing the user's saved settings. Let whoever opens the camera leave out the stored beauty, the stored filter, or both, for that one launch. The saved settings must stay untouched, the choice should survive the activity being recreated, and a launch that says nothing must look exactly as it does today.

The preview is configured in initCameraView, and nothing there depends on who opened the screen. It calls setBeautyEnable(true) with a literal, pushes four BeautyParam values read from NikoAnchorBeautySettingConfig, and then applies the stored filter if getFilter() returns one. The only condition in the whole sequence is filter != null, and that reflects saved state, not a wish of the caller.

So the need is for a per-launch choice. The only lever a caller has today is the shared config, and using it would be wrong: those factors belong to the user, the class name suggests the broadcast side uses them too, and a temporary overwrite would have to be undone on every way out of the screen. The launching intent is the natural carrier, since it belongs to exactly one launch and never touches the stored values.

I want two independent switches instead of one. The present code already treats beauty and filter as separate things: beauty is turned on unconditionally, while the filter depends on whether one is stored. A caller may well want an unsmoothed face with the user's colour filter, or the reverse. Two boolean extras, both defaulting to true, cover the four combinations, and the default keeps an intent without extras on today's path. I add a small static method that builds the intent, so callers do not have to spell out the keys, but the keys are public for anyone who assembles an intent by hand.

The timing of the read matters. The class has a handleIntent hook, which looks like the obvious place, but I would be relying on the base class calling it before the view setup runs. It probably does, but I would have to check, and if the order were ever different the switches would silently do nothing. Reading getIntent() in onCreate before super.onCreate removes the question, because the activity's intent is already attached by then and the setup hooks are probably driven from super.onCreate. That method already puts its window calls ahead of super for an ordering reason, so the approach fits in.

For beauty, I pass the switch straight to setBeautyEnable, so a launch without beauty says false explicitly and does not lean on whatever CameraPushView starts with. I also skip the four setBeautyParam calls in that case. Pushing factors into a disabled pipeline would probably be harmless, but I do not know whether setting a parameter has side effects, and skipping them leaves nothing to wonder about. The cost is that anything turning beauty on later in the same session would start without the stored factors. Whether the camera fragment offers such a control still has to be checked.

For the filter, I reuse the path that already exists for a user with nothing stored. Today, when getFilter() returns null, enableFilter is never called and neither style nor strength is set. Opting out joins that same condition, so the view ends up in a state it already meets in normal use, and no new enableFilter(false) call is needed.

Take a user with a stored filter and a caller that wants no beauty but keeps the filter. Under the present lines the view gets setBeautyEnable(true), four parameters, enableFilter(true), the filter's path and its strength, whatever the caller intended. Under the new lines, with the beauty extra false and the filter extra true, it gets setBeautyEnable(false), no parameters, and then the same three filter calls. With no extras at all, both switches read true and the sequence of calls is the same as now, in the same order.

Recreation needs no extra work. The system hands the same intent back to a recreated activity, so the switches are read again with the same values, and saving them in the instance state would only duplicate that. An extra stored under the right key with the wrong type falls back to the default true, which means the stored settings apply, and that is a sensible result for a malformed request.

Compatibility is straightforward. The generated view binding takes the activity as its target, and the bound mCameraPushView field keeps its name, type and visibility. Existing launches carry neither extra and so see no difference. The class comment says that the stored settings are applied during setup, which would no longer be the full truth, so it has to mention the opt-out, and the comment above the filter condition has to name its second reason for skipping.

A test should substitute the camera view and pin the calls it receives for each of the four combinations, with and without a stored filter. The cases that matter most are the intent without extras, which must still produce setBeautyEnable(true) and all four parameters, and the filter opt-out with a filter stored, where enableFilter must never be called. One further case should recreate the activity after a launch without beauty and confirm that beauty stays off, and that the stored config reads the same afterwards.

@@ -1,14 +1,16 @@
 /*
  * This deprecated activity shows a full-screen camera preview through a bound CameraPushView. It
  * puts a NikoCameraFragment on top and hands it the same view. During setup, it applies the stored
- * beauty and filter settings from NikoAnchorBeautySettingConfig. It then adds the fragment, or
- * reuses the one already in the container. The lifecycle drives the camera in order: onResume
+ * beauty and filter settings from NikoAnchorBeautySettingConfig, leaving out whichever of the two
+ * the launching intent switches off with EXTRA_APPLY_BEAUTY or EXTRA_APPLY_FILTER. It then adds the
+ * fragment, or reuses the one already there. The lifecycle drives the camera in order: onResume
  * opens it, lines its facing up with NikoPostMediaConfig and resumes the view. onPause pauses the
  * view, and onDestroy destroys it after super.onDestroy. Event, network, intent and data hooks are
  * empty.
  */
 package com.dallevex.niko.dynamic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,33 @@
 @Deprecated
 public class NikoCameraActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, true by default. When false, the preview opens with beauty switched off and
+     * the stored beauty factors are not applied.
+     */
+    public static final String EXTRA_APPLY_BEAUTY = "extra_apply_beauty";
+
+    /**
+     * Boolean extra, true by default. When false, the stored filter is not applied.
+     */
+    public static final String EXTRA_APPLY_FILTER = "extra_apply_filter";
+
     @BindView(R.id.camera_push_view)
     CameraPushView mCameraPushView;
+
+    private boolean mApplyBeauty = true;
+    private boolean mApplyFilter = true;
+
+    /**
+     * Builds an intent that opens the camera with or without the stored beauty and filter
+     * settings. The stored settings themselves are not changed.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean applyBeauty, boolean applyFilter) {
+        Intent intent = new Intent(context, NikoCameraActivity.class);
+        intent.putExtra(EXTRA_APPLY_BEAUTY, applyBeauty);
+        intent.putExtra(EXTRA_APPLY_FILTER, applyFilter);
+        return intent;
+    }
 
 
     @Override
@@ -58,6 +85,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read ahead of super.onCreate as well, so the choices are known before any view setup.
+        mApplyBeauty = getIntent().getBooleanExtra(EXTRA_APPLY_BEAUTY, true);
+        mApplyFilter = getIntent().getBooleanExtra(EXTRA_APPLY_FILTER, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,18 +120,20 @@
     private void initCameraView() {
         mCameraPushView.setRenderMode(1);
 
-        mCameraPushView.setBeautyEnable(true);
-        // Each beauty index gets its own BeautyParam, with its factor read from the config
-        // singleton: smoothing from the skin factor, and then whitening, eye and face.
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH, NikoAnchorBeautySettingConfig.getInstance(this).getSkinFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE, NikoAnchorBeautySettingConfig.getInstance(this).getWhiteFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE, NikoAnchorBeautySettingConfig.getInstance(this).getEyeFactor()));
-        mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE, NikoAnchorBeautySettingConfig.getInstance(this).getFaceFactor()));
+        mCameraPushView.setBeautyEnable(mApplyBeauty);
+        if (mApplyBeauty) {
+            // Each beauty index gets its own BeautyParam, with its factor read from the config
+            // singleton: smoothing from the skin factor, and then whitening, eye and face.
+            mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH, NikoAnchorBeautySettingConfig.getInstance(this).getSkinFactor()));
+            mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE, NikoAnchorBeautySettingConfig.getInstance(this).getWhiteFactor()));
+            mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE, NikoAnchorBeautySettingConfig.getInstance(this).getEyeFactor()));
+            mCameraPushView.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE, NikoAnchorBeautySettingConfig.getInstance(this).getFaceFactor()));
+        }
 
         NikoAnchorBeautySettingConfig.Filter filter = NikoAnchorBeautySettingConfig.getInstance(this).getFilter();
-        // With no stored filter, filtering is never enabled, and the style and strength are not
-        // set.
-        if (filter != null) {
+        // With no stored filter, or when the launching intent opts out of it, filtering is never
+        // enabled, and the style and strength are not set.
+        if (mApplyFilter && filter != null) {
             mCameraPushView.enableFilter(true);
             mCameraPushView.setFilterStyle(filter.path);
             mCameraPushView.setFilterStrength(NikoAnchorBeautySettingConfig.getInstance(this).getFilterStrength());
